ListItemTexts always centres its title and text boxes vertically in the row. There is no way to ask for any other vertical alignment. A caller whose title or text runs over several lines, or who wants the text lined up with a leading icon at the top, has to copy the whole row layout to do it. I want a way to call ListItemTexts with a vertical alignment of the caller's choice. The existing call, and the way it skips and reruns itself, must stay exactly as they are so that current callers and the restart path are unaffected.

Today ListItemTexts opens a restart group and builds a dirty mask from the row scope and title, folding text's bits straight into the skip test. It then either skips to the group end or emits a weighted row. That row holds up to two boxes, one for the title and one for the text. Both boxes get their modifier from scope.align, using a local centerVertically that is fixed to Alignments.CENTER_VERTICALLY. The alignment is therefore hard-wired into the body. Nothing a caller passes can change it.

The obvious fix is to add an alignment parameter, but the signature of ListItemTexts cannot change. The restart updater, TextsUpdater, calls ListItemTexts(title, text, composer, ChangedFlags.updateChangedFlags(changed | 1)) to rerun the group. It only holds title, text and changed, so an alignment would be lost on every recomposition of that scope. I cannot build a second updater type here either, because I do not know the shape of the restart block. So the existing four-argument form stays exactly as it is, including its restart group.

The new entry point is an overload that takes a VerticalAlign and has no restart group of its own. It opens a replaceable group, emits the same row, and closes the group. It never skips. When something it reads changes, it reruns as part of its caller's scope. That is a legitimate shape for a composable. It is the honest option given that the restart machinery cannot carry the extra argument.

To avoid writing the row twice, I move the body into a private helper, emitTexts. It takes the row scope, title, text, rowAlign, the composer and a skip flag. The helper starts with the same choice the restartable function made: if skip is set it calls composer.skipToGroupEnd(), otherwise it emits the row. Putting that if/else in the helper lets the existing body lines stay where they are at their current depth. Only the surrounding lines change.

The restartable ListItemTexts now evaluates its existing test into a boolean skip and then calls the helper with Alignments.CENTER_VERTICALLY. The test is the same expression: the text slot folded in when changed & 0x380 is zero, masked with 0x2db, compared to 146, then && composer.getSkipping(). Because it is one expression, getSkipping is still only asked when the mask matches. After the helper returns, the function ends its restart group and installs new TextsUpdater(title, text, changed, 0) exactly as before. Those lines move up from after the body to just after the call.

Here is one worked value. Say a caller passes changed = 0 and the composer reports all three arguments unchanged. Then dirty is 2 | 16 = 18, and 18 | 128 = 146. 146 & 0x2db is 146, so with skipping allowed the present code calls skipToGroupEnd. The new code computes skip = true and the helper makes that same call. If only the title differs, the value is 2 | 32 | 128 = 162, and 162 & 0x2db = 130. Skip is false, and the row is emitted with both boxes centred, as today.

For the new overload, the skip flag is always false. Take a non-null title and text with some top alignment. The helper opens the weighted row and remembers the TOP_START policy for each box, exactly as now. It then wraps each padded, tagged modifier in scope.align with that alignment instead of the centred one. Only that alignment argument differs from the restartable path. The paddings, the "title" and "text" tags, the group keys inside the body and the closing endGroups call are the same lines.

Inside the body, the local centerVertically goes away, and the two scope.align calls read rowAlign instead. The comment on the title box says the row scope centres the box itself vertically. That is now only true of the restartable form, so I reword it. The file's header comment talks about three composables that all skip and all install an updater. It needs to say there are four, and that the alignment overload has no restart group and always emits.

The closing lines of the old function, after endGroups, shrink to just the braces that end the else branch and the helper. The TextsUpdater block now lives above, in ListItemTexts itself.

Overload resolution stays safe. The old form takes (ComposableFunction, ComposableFunction, SlotComposer, int) and the new one takes (ComposableFunction, ComposableFunction, VerticalAlign, SlotComposer). TextsUpdater passes a SlotComposer third and an int fourth, so it still binds to the restartable form and gets the same arguments as today. The new overload does not accept a changed int. It never compares arguments, so the value would have nowhere to go.

There are some edge cases. The new overload uses its own replaceable group key, different from the restart group key. A call site that switches between the two forms across recompositions will therefore see different groups, and the row nodes are probably recreated rather than reused. That seems acceptable for a switch of API. Passing Alignments.CENTER_VERTICALLY to the new form should yield the same modifiers as the old form, just without skipping. A null alignment is not something I guard against. The restartable path never supplies one, and a caller passing null would fail inside scope.align, which is probably already the case for any null alignment given to the row scope.

A test should pin down several things. A title and a text emitted through the alignment overload should end up where that alignment places them, not in the centre. The restartable form should still skip with changed = 0 when nothing differs, and still emit when one slot is marked changed. Rerunning the restart scope through TextsUpdater should still produce centred boxes. Dropping the title or the text between recompositions should still only change the content of its own replaceable group in both forms.

@@ -1,9 +1,10 @@
 /*
- * Builds list item layouts in Compose: shared padding and height constants plus three composables.
- * Each composable merges the caller's changed bits with the composer's own checks into a dirty
- * mask and skips its body when every argument reads as unchanged and skipping is allowed;
- * otherwise it emits its nodes. At the end it gives the restart scope an updater holding the same
- * arguments so that group can be rerun alone.
+ * Builds list item layouts in Compose: shared padding and height constants plus four composables.
+ * The three restartable ones merge the caller's changed bits with the composer's own checks into a
+ * dirty mask and skip their body when every argument reads as unchanged and skipping is allowed;
+ * otherwise they emit their nodes. At the end each gives the restart scope an updater holding the
+ * same arguments so that group can be rerun alone. The ListItemTexts overload that takes a
+ * vertical alignment has no restart group of its own and always emits.
  */
 package unnamed;
 
@@ -51,7 +52,32 @@
         // plus the lowest and highest bit of each slot, and 146 is 2 + 16 + 128, all three
         // unchanged with bit 0 clear. Example: only title differs, so 2 | 32 | 128 = 162, and 162
         // & 0x2db = 130, not 146, so the body runs.
-        if ((((changed & 0x380) == 0 ? dirty | (composer.changedInstance(text) ? 256 : 128) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+        boolean skip = (((changed & 0x380) == 0 ? dirty | (composer.changedInstance(text) ? 256 : 128) : dirty) & 0x2db) == 146 && composer.getSkipping();
+        emitTexts(scope, title, text, Alignments.CENTER_VERTICALLY, composer, skip);
+        // A returned scope gets a TextsUpdater holding title, text and the original changed flags,
+        // so a later recomposition can rerun this function by itself.
+        RestartScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new TextsUpdater(title, text, changed, 0);
+        }
+    }
+
+    /**
+     * Same row as the restartable ListItemTexts, but the title and text boxes are placed in the
+     * row by the given vertical alignment instead of always being centred. This form has no
+     * restart group of its own: it never skips and is rerun only as part of its caller.
+     */
+    public static final void ListItemTexts(ComposableFunction title, ComposableFunction text, VerticalAlign rowAlign, SlotComposer composer) {
+        composer.startReplaceableGroup(1514232386);
+        emitTexts(RowContentScope.INSTANCE, title, text, rowAlign, composer, false);
+        composer.end(false);
+    }
+
+    // Emits the weighted row with the optional title and text boxes, each placed in the row by
+    // rowAlign. With skip set the composer jumps to the end of the current group instead, which
+    // only the restartable overload asks for.
+    private static void emitTexts(RowContentScope scope, ComposableFunction title, ComposableFunction text, VerticalAlign rowAlign, SlotComposer composer, boolean skip) {
+        if (skip) {
             composer.skipToGroupEnd();
         } else {
             if (!(1.0F > 0.0)) {
@@ -94,14 +120,13 @@
             MiscUtilKt.startContent(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
             composer.startReplaceableGroup(-1160646114);
             Alignments topStart = Alignments.TOP_START;
-            VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
             // The replaceable group is opened whether or not title is null, so adding or dropping
             // the title between recompositions changes only this group's content.
             if (title != null) {
-                Modifier2 titleModifier = scope.align(androidx.compose.ui.layout.a.c(TitlePadding, "title"), centerVertically);
+                Modifier2 titleModifier = scope.align(androidx.compose.ui.layout.a.c(TitlePadding, "title"), rowAlign);
                 composer.startReplaceableGroup(733328855);
                 // Each box's policy is remembered from TOP_START alignment, while the row scope
-                // centres the box itself vertically.
+                // places the box itself vertically by rowAlign, centred for the restartable form.
                 MeasuredNode boxPolicy = ComposeHelpers2.rememberAlignment(topStart, false, composer);
                 composer.startReplaceableGroup(-1323940314);
                 int boxKeyHash = composer.compoundKeyHash;
@@ -132,7 +157,7 @@
             composer.end(false);
             composer.startReplaceableGroup(-1735756505);
             if (text != null) {
-                Modifier2 textModifier = scope.align(androidx.compose.ui.layout.a.c(TextPadding, "text"), centerVertically);
+                Modifier2 textModifier = scope.align(androidx.compose.ui.layout.a.c(TextPadding, "text"), rowAlign);
                 composer.startReplaceableGroup(733328855);
                 MeasuredNode boxPolicy = ComposeHelpers2.rememberAlignment(topStart, false, composer);
                 composer.startReplaceableGroup(-1323940314);
@@ -160,12 +185,6 @@
                 composer.end(false);
             }
             MiscUtilKt.endGroups(composer, false, false, true, false);
-        }
-        // A returned scope gets a TextsUpdater holding title, text and the original changed flags,
-        // so a later recomposition can rerun this function by itself.
-        RestartScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new TextsUpdater(title, text, changed, 0);
         }
     }
 
